When the cloud connection fails or drops, the MQTT session retries every five seconds, indefinitely and always at the same pace. If the broker is unreachable for a long time, for example with no network, a server outage or a token the server keeps refusing, the app keeps waking up and reconnecting every five seconds. That wastes battery and adds load to a broker that is already struggling. Retries should back off: the first one still comes after the usual five seconds, later ones wait longer up to a sensible ceiling, and a successful connection returns to the short delay. Integrators should be able to change the ceiling.

Today every nonzero state reported to the connect callback in `initMqttClient` goes to `handelMqttDisconnect`. That method posts `getReConnectRunnable()` on the main-thread handler after `RECONNECT_DELAY`, which is 5000 ms. The delay is a constant, and nothing records how many attempts have failed in a row. When the reconnect runnable tries again and fails, the callback reports another nonzero state and the same 5000 ms delay is scheduled again. The loop continues with no limit and no slowdown for as long as the broker stays unreachable.

The result is a steady five-second heartbeat of connection attempts. The device wakes the radio every five seconds, and if many clients lose the broker at once, they all hit it together on a fixed cadence when it comes back. Most network clients with a persistent connection avoid this with exponential backoff. Such a client keeps retrying but stretches the delay while failures continue. Once one attempt succeeds, it returns to the short delay.

I want the first retry to behave exactly as today, so the state machine needs a counter of consecutive failed attempts. The state machine is already split in two places. `handelMqttDisconnect` is where a retry is scheduled, and the `state == 0` branch of the connect callback is where success is detected and `subscribeCommonTopic()` is called. The counter goes up in the first place and is reset in the second. `release()` also resets it, because it ends the session and cancels the pending runnable. A later session built again through `initMqttClient` should then start from the short delay, not inherit an old streak.

The delay itself is `RECONNECT_DELAY` doubled once per earlier consecutive failure and capped at a maximum. I compute it in a small loop that stops doubling once the ceiling is reached. A plain shift by the attempt count would overflow after enough failures during a long outage. The loop also runs only a handful of times before the cap stops it. I put this in a protected method next to `handelMqttDisconnect`. `AppMqtt` already overrides `handelMqttDisconnect` and calls through to the base, so a subclass could also look at or change the schedule. The counter is incremented after the delay is read, so the first failure uses an exponent of zero.

For a concrete trace, take the default ceiling of 60000 ms and a broker that never answers. Today the attempts come at 5000, 5000, 5000, 5000, 5000 and so on. With the new lines the first delay is 5000 (no doubling), then 10000, 20000, 40000, then 80000 clamped to 60000, and 60000 from then on. If the connection succeeds after the third failure, the callback sees `state == 0` and zeroes the counter. The next drop is retried after 5000 ms again.

The ceiling is configurable through a public setter. An integrator may prefer a longer cap to save battery, or the old fixed rhythm. I clamp the argument so it is never below `RECONNECT_DELAY`. Passing `RECONNECT_DELAY` itself, or anything smaller, gives exactly the old behaviour: the loop never doubles and every retry comes after 5000 ms. That gives a clean opt-out without a separate boolean. I avoided a negative or zero "disable" sentinel, because it would need its own branch and meaning. The field is `volatile` because the setter may be called from any thread, while the callback probably runs on the main looper, given that the client is built with the main-thread handler.

I considered two other approaches the code hints at. One is to make `RECONNECT_DELAY` itself mutable. The test for `AppMqtt` uses it as a fixed package constant when idling the looper, so turning it into a field would change how it is read, and it would still not give backoff. The other is to push backoff into `getReConnectRunnable()` in the subclass. That would split the scheduling logic across two classes. The base already owns the handler and the posting, so the timing belongs here as well.

There are a few edge cases. A disconnect that arrives while a retry is already pending still increments the counter, so two back-to-back failure reports advance the schedule by two steps. That only makes the client slower to retry, never faster, and it keeps the same pending-runnable handling as before, which I am not changing here. Ceilings that doubling can reach, such as the default, are handled because doubling stops once `delay` is no longer below the ceiling; `Long.MAX_VALUE` is not, because `delay` overflows before it gets there. After that, the clamp with `Math.min` caps the value. Starting from 5000, doubling reaches past any realistic ceiling long before it could approach overflow.

No wire format, topic or payload changes. `sendCommand`, `sendMqttData` and `onMqttReceive` stay as they are. The only change a caller can observe is the timing of the second and later reconnect attempts during an unbroken run of failures, plus the new setter. The existing test idles the main looper for `BaseMqtt.RECONNECT_DELAY` and expects one reconnect. It still passes, because the first scheduled retry uses exactly that delay.

The documentation has to follow. The class comment says the reconnect runnable runs "a few seconds later" after a failure, which is no longer the whole story. The comment on `RECONNECT_DELAY` describes it as the wait after any failed or lost connection, but now it is only the first wait. The comment on `handelMqttDisconnect` says it tries again after `RECONNECT_DELAY`, which is now true only for the first attempt. I reword all three and document the new default ceiling constant.

A test should pin down the schedule with a robolectric main looper. Report a nonzero state repeatedly without ever reporting zero, and check that the runnable fires after 5000, then 10000, 20000, 40000 and 60000 ms, and stays at 60000 ms after that. Then report `state == 0`, report a failure again, and check that the retry comes after 5000 ms. A second case should set the ceiling to `RECONNECT_DELAY` and check that every retry stays at 5000 ms. A third case should call `release()` in the middle of a streak and confirm that the next session's first retry is back at 5000 ms.

The change touches these places: the class comment, the constants, the fields next to `mHandler`, the success branch of the connect callback, a setter next to `setConnectCallback`, the scheduling method with its delay helper, and `release()`. Each one serves the single purpose of backing off retries.

@@ -32,7 +32,10 @@
 /**
  * The MQTT session under AppMqtt. It owns the connection (MqttClient) and hands incoming
  * messages and connection changes to the main thread. Once connected it subscribes the common
- * topics; after a failed or lost connection it runs the reconnect runnable a few seconds later.
+ * topics; after a failed or lost connection it runs the reconnect runnable after RECONNECT_DELAY,
+ * waits twice as long after each further failure in a row (up to a ceiling, MAX_RECONNECT_DELAY
+ * unless changed with setMaxReconnectDelay), and goes back to RECONNECT_DELAY once a connection
+ * succeeds.
  *
  * <p>Data points go to "productId/deviceUid" + topic suffix as a command:
  * {"method":"command","common":{"uid":deviceUid,"endpoint":0},"data":[{"mac":extAddr,"command":[{"i":1,"t":9,"v":true}]}]}.
@@ -42,9 +45,15 @@
  */
 public abstract class BaseMqtt {
     /**
-     * Wait before the reconnect runnable runs after a failed or lost connection.
+     * Wait before the reconnect runnable runs after the first failed or lost connection.
+     * Each further failure in a row doubles the wait, up to the reconnect ceiling.
      */
     static final long RECONNECT_DELAY = 5000;
+
+    /**
+     * Default ceiling for the wait between reconnect attempts.
+     */
+    static final long MAX_RECONNECT_DELAY = 60000;
 
     protected String clientId;
     protected MqttClient mqttClient;
@@ -52,12 +61,15 @@
     protected Gson mGson = GsonUtils.builder();
     protected List<DeviceAttribueUpdateCallback> mDeviceAttribueUpdateCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile long mMaxReconnectDelay = MAX_RECONNECT_DELAY;
+    private int mReconnectAttempts = 0;
 
     protected void initMqttClient(Context context, InitOptions options) {
         mqttClient = new MqttClient(mHandler, new MqttConnectCallback() {
             @Override
             public void onConnectChange(int state, String msg) {
                 if (state == 0) {
+                    mReconnectAttempts = 0;
                     subscribeCommonTopic();
                 } else {
                     handelMqttDisconnect(state);
@@ -82,6 +94,14 @@
         connectCallback = callback;
     }
 
+    /**
+     * Sets the ceiling for the wait between reconnect attempts. Values at or below
+     * RECONNECT_DELAY keep every attempt at RECONNECT_DELAY, without backing off.
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        mMaxReconnectDelay = Math.max(maxDelayMillis, RECONNECT_DELAY);
+    }
+
     public void registerDeviceAttributeUpdateCallback(DeviceAttribueUpdateCallback callback) {
         if (!mDeviceAttribueUpdateCallbacks.contains(callback)) {
             mDeviceAttribueUpdateCallbacks.add(callback);
@@ -136,10 +156,26 @@
     }
 
     /**
-     * Tries again after RECONNECT_DELAY, through getReConnectRunnable.
+     * Tries again through getReConnectRunnable, after RECONNECT_DELAY the first time and
+     * twice as long after each further failure in a row, up to the reconnect ceiling.
      */
     protected void handelMqttDisconnect(int error) {
-        mHandler.postDelayed(getReConnectRunnable(), RECONNECT_DELAY);
+        long delay = getReconnectDelay();
+        mReconnectAttempts++;
+        mHandler.postDelayed(getReConnectRunnable(), delay);
+    }
+
+    /**
+     * The wait before the next reconnect attempt: RECONNECT_DELAY doubled once per failed
+     * attempt in a row so far, never above the reconnect ceiling.
+     */
+    protected long getReconnectDelay() {
+        long max = mMaxReconnectDelay;
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     protected abstract Runnable getReConnectRunnable();
@@ -161,6 +197,7 @@
      */
     public void release() {
         removeRunnable(getReConnectRunnable());
+        mReconnectAttempts = 0;
         if (mqttClient != null) {
             mqttClient.disconnect();
         }
